The toast test in the UiUtils suite identifies toasts only as "whichever toast is latest" at the moment of each check. It never confirms that the instance method shows a new toast carrying its own text. It never confirms that the first toast stays cancelled once the second exists. It never confirms that the null-context call leaves the latest toast as it was. A mix-up between the two toasts could therefore go unnoticed. Each cancellation check should be tied to the toast that its own call produced, so the test proves what its comments claim.

Right now `toastsAreLoggedAndCancelledAfterTheirDelay` shows a toast through the static `showToast` with a 300 ms delay. It then advances the main looper by 299 ms and 1 ms, and each time it asks `shadowOf(ShadowToast.getLatestToast()).isCancelled()`. It repeats the pattern for `new UiUtils().showTimedToast(context, "adios")` with 999 ms and 1 ms. Finally it calls `showToast` with a null context and checks that `shownToastCount()` is 2 and that the "etiqueta" log has two entries.

The weakness is that every cancellation check goes through `getLatestToast()`. That is a moving target, not the toast the step under test created. For the first toast the result happens to be the same. For the second part, though, the test never asserts that `showTimedToast` produced a toast distinct from the first one, and it never asserts that this toast says "adios". The only link between the call and the toast being checked is the assumption that "latest" means "mine". Nothing checks whether the first toast is still cancelled after the second one appears, so cross-talk between the two scheduled cancels is pinned down only indirectly. In the null-context part, the count check is the only sign that nothing was shown. The latest toast is never compared against the second one.

The fix is to hold each toast by reference right after the call that shows it: `Toast first = ShadowToast.getLatestToast()` after the `showToast` call, and `Toast second` after `showTimedToast`. Every `isCancelled()` check then runs against `shadowOf(first)` or `shadowOf(second)`. This needs `android.widget.Toast` imported, plus `assertNotSame` and `assertSame` from JUnit. The file already uses the other JUnit asserts statically, so those two fit its style.

I considered keeping `getLatestToast()` and adding only text checks. That would still leave the cancel checks reading whatever toast is latest, and the point is to bind each check to one object. I also considered splitting the method into three tests. That would reset Robolectric state between them, but it would lose the deliberate ordering here, where the second delay is measured on a clock that has already moved 300 ms and where the null call is shown to add nothing after two real toasts. Holding references keeps the scenario intact and makes it exact.

For the first toast, I add `assertEquals(1, ShadowToast.shownToastCount())` next to the existing text and log checks. That count is safe: the method later expects exactly two shown toasts, and the second part needs its own toast, so the first call must show exactly one. I deliberately add no per-step count on the "etiqueta" log. The test only pins the total of two after all three calls, and it is unclear which of those calls write to that tag, so a per-step log count would guess at behaviour the test does not establish.

For the second toast, `assertNotSame(first, second)` proves that a new toast object was shown. `assertEquals("adios", ShadowToast.getTextOfLatestToast())` proves its text, and the count moves to 2. Then comes the same 999 ms step. At that point `second` must not be cancelled and `first` must still be cancelled. After 1 more ms, `second` must be cancelled. Take an implementation whose timed toast reused the earlier instance. Today the 999 ms check reads the latest toast, which would be that reused instance, already cancelled, so the failure shows up only as a confusing `assertFalse` failure. With the new lines it fails at `assertNotSame`, which names the actual problem.

For the null context, I keep the two existing count checks. I add `assertSame(second, ShadowToast.getLatestToast())` and confirm the latest text is still "adios". If a null-context call ever replaced the latest toast without raising the count, this now shows it.

Two examples make the difference concrete. Under the present lines, suppose `showTimedToast` showed a toast with the wrong text but scheduled its cancel correctly. The test passes, because nothing reads the text. Under the new lines, `getTextOfLatestToast()` returns that wrong text instead of "adios" and the assertion fails. In the correct case, the clock reads 300 ms when the second toast appears. After 999 ms more, at 1299, `second` is not cancelled and `first` is. At 1300, `second` is cancelled. These values are the same as today, but now they are read from the right objects.

The comments have to follow. The comment before the instance-method section now also says that the call must produce a new toast with its own text, and that the first toast stays cancelled while the second waits for its own delay. The null-context comment now also mentions that the latest toast is still the second one. One short comment near `first` explains why the toasts are held by reference. The 299/1 ms comment stays true as written. No existing assertion is dropped or loosened, and the keyboard and `isAlphanumeric` tests are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +36,39 @@
     public void toastsAreLoggedAndCancelledAfterTheirDelay() {
         Context context = RuntimeEnvironment.getApplication();
         UiUtils.showToast(context, "hola", "etiqueta", 300);
+        // Each toast is held by reference, so every check below reads the toast that its own call
+        // produced, not whichever toast happens to be latest at that point.
+        Toast first = ShadowToast.getLatestToast();
         assertEquals("hola", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hola", ShadowLog.getLogsForTag("etiqueta").get(0).msg);
         // Advancing 299 ms and then 1 ms more shows that the cancel runs exactly at the 300 ms
         // delay that was passed in, not before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertFalse(shadowOf(first).isCancelled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertTrue(shadowOf(first).isCancelled());
 
-        // The instance method is checked the same way. With no delay argument, its cancel falls at
-        // 1000 ms.
+        // The instance method is checked the same way. It must show a new toast with its own text,
+        // and with no delay argument, its cancel falls at 1000 ms. The first toast stays cancelled
+        // and the second one is left alone until its own delay has passed.
         new UiUtils().showTimedToast(context, "adios");
+        Toast second = ShadowToast.getLatestToast();
+        assertNotSame(first, second);
+        assertEquals("adios", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
+        assertTrue(shadowOf(first).isCancelled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
 
-        // A null context must not throw. The toast count stays at the two shown above, so this
-        // call shows no toast.
+        // A null context must not throw. The toast count stays at the two shown above and the
+        // latest toast is still the second one, so this call shows no toast.
         UiUtils.showToast(null, "sin contexto", "etiqueta", 300);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(second, ShadowToast.getLatestToast());
+        assertEquals("adios", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowLog.getLogsForTag("etiqueta").size());
     }
 
